The palette can only average the whole bitmap. The swatch colours are usually used for text drawn over just one part of a picture, such as a caption strip along the bottom. A large area elsewhere in the image can therefore pull the average towards a colour that has nothing to do with what sits behind the text. Callers should be able to restrict sampling to a rectangle of the bitmap before generating. The rectangle should be clipped to the picture, and a rectangle that misses the picture entirely should be rejected. The sample budget should apply to the chosen area rather than to the whole image.

Today `Builder.generate` always walks the full bitmap. It takes `width` and `height` from the bitmap and computes a stride `step` from their product against `MAX_SAMPLES`. It then loops `y` from 0 to `height` and `x` from 0 to `width`. Every sampled pixel goes into the `all` sum. Those with alpha above 127 also go into `opaque`, and the saturated, mid-brightness ones also go into `vivid`. The builder holds nothing except the bitmap, so there is no way to say "only this part". The callers build a `Builder` from a bitmap, hand it to a `PaletteTask`, and read `PREFERRED`, then `FALLBACK`, then `LAST_FALLBACK`. Whatever the picture holds outside the text area feeds all three sums equally.

I want a builder option that names a rectangle, and I want `generate` to confine both the stride calculation and the loops to it. I will use four plain ints with left and top inclusive and right and bottom exclusive, the same convention as the loop bounds already in `generate`. That way I don't need a new import or a rectangle type. The setter returns the builder so it can be chained, and a second method goes back to sampling the whole picture. A boolean `hasRegion` records whether a region is set. With it, a builder that never calls the setter does exactly what it does today: bounds 0 to `width` and 0 to `height`, read from the bitmap inside `generate` as now.

An alternative would be to fill the region fields in the constructor from `bitmap.getWidth()` and `getHeight()`. That would make the constructor touch the bitmap where it currently only stores it, and it would move any failure on a bad bitmap from `generate` to construction. The flag keeps the existing path unchanged.

Clipping happens in the setter, because the bitmap is final and known there. Negative left or top become 0, and right or bottom beyond the picture become its width or height. If what remains is empty, the setter throws `IllegalArgumentException`. A caller that asks for a strip wholly outside the image has made a mistake, and silently producing three null swatches would hide it. An empty or inverted rectangle such as (10, 10, 10, 50) is rejected by the same check, because `clippedLeft >= clippedRight`.

An Android bitmap can still change size after the setter has run, for example through reconfiguring. So `generate` clips the stored region once more against the current `width` and `height` with `Math.min`. If that leaves nothing, the region's width or height is clamped to 0 with `Math.max`. This keeps the square root away from a negative product, and the loops simply do not run. Every sum then has a count of 0, `put` stores nothing, and all three targets give null. That matches what an empty picture gives now.

The stride must now come from the region's area rather than the bitmap's. Otherwise a small region in a large picture would be sampled at the coarse step meant for the whole image and would get only a handful of pixels. I rewrite the comment above `step` to speak of the sampled area. Its 1000×1000 example still holds for a whole bitmap, and an area of 10000 pixels or fewer still gets step 1.

Take a 1000×1000 bitmap. Without a region, `step` is `(int) sqrt(1000000 / 10000)`, which is 10. About 100 × 100 = 10000 pixels are read, spread over the whole picture. Now call `setRegion(0, 800, 1000, 1000)` for the bottom strip. The area is 1000 × 200 = 200000, and 200000 / 10000 is 20. Its square root is about 4.47, so `step` is 4. Rows 800, 804, up to 996 give 50 rows, and columns 0 to 996 give 250. That is 12500 pixels, all from the strip. Flooring the root lets the count go somewhat above `MAX_SAMPLES`, which the current code already allows for sizes whose ratio is not a perfect square. The comment's "near" wording stays true.

A second case is `setRegion(-50, -50, 20000, 20000)` on the same bitmap. It clips to (0, 0, 1000, 1000) and behaves exactly like no region. `setRegion(1200, 0, 1500, 100)` clips to left 1200 and right 1000, so it throws.

Beyond the setter and loops, the builder gets five private fields. The file header and the class comment both claim the whole bitmap is read, so I amend them to mention the optional rectangle. Nothing about how swatches are stored or looked up changes, and `getSwatch` still gives null for an empty class. `PaletteTask` probably runs `generate` on a background thread, so the region should be set before the task is started. The fields are plain and unsynchronised, which suits a builder that is configured first and used afterwards.

A test should pin down several things. A builder without a region gives the same swatches as today. A region covering one coloured half of a two-colour bitmap yields that half's colour under `LAST_FALLBACK`. A rectangle overhanging the edges is clipped rather than rejected. A rectangle entirely outside the picture, or an empty one, throws. After `clearRegion`, results match the whole-bitmap case again. A region of at most 10000 pixels should read every pixel in it.

@@ -1,6 +1,7 @@
 /*
  * Averages the colours of a bitmap into up to three swatches. Builder.generate reads a grid of
- * pixels and adds each one's red, green and blue to a running sum for each class it belongs to:
+ * pixels, over the whole bitmap or only over a rectangle chosen with Builder.setRegion, and adds
+ * each one's red, green and blue to a running sum for each class it belongs to:
  * all pixels, pixels with alpha above 127, and those opaque pixels that are also saturated and of
  * middle brightness. Each non-empty sum becomes an average colour stored under its SwatchTarget,
  * and getSwatch gives null for a target whose class had no pixel.
@@ -14,8 +15,8 @@
 import java.util.Map;
 
 /**
- * Average colours of a picture, one per SwatchTarget; a target with no matching pixel has no
- * swatch.
+ * Average colours of a picture, or of a chosen rectangle of it, one per SwatchTarget; a target
+ * with no matching pixel has no swatch.
  */
 public class ColorPalette {
 
@@ -35,9 +36,46 @@
          */
         private static final int MAX_SAMPLES = 10000;
         public final Bitmap bitmap;
+        private boolean hasRegion;
+        private int regionLeft;
+        private int regionTop;
+        private int regionRight;
+        private int regionBottom;
 
         public Builder(Bitmap bitmap) {
             this.bitmap = bitmap;
+        }
+
+        /**
+         * Limits sampling to the rectangle from (left, top) inclusive to (right, bottom)
+         * exclusive, clipped to the bitmap. Useful when only part of the picture sits behind what
+         * the swatch colours are used for. Call it before generate runs.
+         *
+         * @throws IllegalArgumentException if the rectangle does not overlap the bitmap
+         */
+        public Builder setRegion(int left, int top, int right, int bottom) {
+            int clippedLeft = Math.max(0, left);
+            int clippedTop = Math.max(0, top);
+            int clippedRight = Math.min(bitmap.getWidth(), right);
+            int clippedBottom = Math.min(bitmap.getHeight(), bottom);
+            if (clippedLeft >= clippedRight || clippedTop >= clippedBottom) {
+                throw new IllegalArgumentException("Region does not overlap the bitmap: "
+                        + left + ", " + top + ", " + right + ", " + bottom);
+            }
+            hasRegion = true;
+            regionLeft = clippedLeft;
+            regionTop = clippedTop;
+            regionRight = clippedRight;
+            regionBottom = clippedBottom;
+            return this;
+        }
+
+        /**
+         * Goes back to sampling the whole bitmap.
+         */
+        public Builder clearRegion() {
+            hasRegion = false;
+            return this;
         }
 
         public ColorPalette generate() {
@@ -46,13 +84,27 @@
             long[] all = new long[4];
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            // Reading every step-th pixel on both axes keeps the count near MAX_SAMPLES: for
-            // 1000×1000, sqrt(1000000 / 10000) = 10, so about 100 × 100 = 10000 pixels are read; a
-            // picture of 10000 pixels or fewer gets step 1 and every pixel is read.
-            int step = Math.max(1, (int) Math.sqrt((double) width * height / MAX_SAMPLES));
+            int left = 0;
+            int top = 0;
+            int right = width;
+            int bottom = height;
+            if (hasRegion) {
+                // The bitmap may have shrunk since setRegion, so the region is clipped again.
+                left = Math.min(regionLeft, width);
+                top = Math.min(regionTop, height);
+                right = Math.min(regionRight, width);
+                bottom = Math.min(regionBottom, height);
+            }
+            int regionWidth = Math.max(0, right - left);
+            int regionHeight = Math.max(0, bottom - top);
+            // Reading every step-th pixel on both axes of the sampled area keeps the count near
+            // MAX_SAMPLES: for a whole 1000×1000 bitmap, sqrt(1000000 / 10000) = 10, so about
+            // 100 × 100 = 10000 pixels are read; an area of 10000 pixels or fewer gets step 1 and
+            // every pixel in it is read.
+            int step = Math.max(1, (int) Math.sqrt((double) regionWidth * regionHeight / MAX_SAMPLES));
             float[] hsv = new float[3];
-            for (int y = 0; y < height; y += step) {
-                for (int x = 0; x < width; x += step) {
+            for (int y = top; y < bottom; y += step) {
+                for (int x = left; x < right; x += step) {
                     int pixel = bitmap.getPixel(x, y);
                     add(all, pixel);
                     if (Color.alpha(pixel) > 127) {
